Sharing a message only offers the two WeChat targets, Moments and friend chat. Users who want to paste the share link somewhere else have no way to get it. The share menu should also let them copy the link the server returns.

When the server answers the share request, `handleShare` receives the share URL and works out an optional image. It then opens an action sheet with two entries, "朋友圈" and "微信好友". The click handler rejects any position outside 0 and 1. It maps position 0 to scene 1 and position 1 to scene 0, then hands the URL to `ShareManager.shareWebpageWithImage`. The URL is only ever used inside a WeChat share. A user who wants to send the link through another app, or paste it into a browser, has no path to it, even though the presenter already holds the exact string they need.

The natural home for this is the same action sheet. I add a third entry, "复制链接", and widen the bounds check so position 2 is accepted. Position 2 puts `url` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the app name string the sheet already uses. This needs two new imports from `android.content`. The existing mapping stays as it is: position 0 still gives scene 1 and position 1 still gives scene 0, because the copy branch returns before the share text and scene are worked out. I prefer a sheet entry over a separate presenter method because the URL exists only inside this callback. Going through the sheet also means the copy happens only after a successful share request, so the link is a real one.

On edge cases: the sheet can outlive `destory`, which clears `mContext`. So the copy branch checks `mContext` for null before asking for the clipboard service. It also returns quietly if `url` is empty, instead of putting an empty clip on the clipboard. I keep the copy silent and add no new toast string. The comment above the bounds check needs to change, since it describes only two entries.

For a tap on position 1 with url "u", the present code and the new code both call `ShareManager` with scene 0. Today a tap at position 2 hits the `position >= 2` guard and does nothing. With the change, a tap at position 2 leaves "u" as plain text on the clipboard and makes no `ShareManager` call. A test should pin down both of these.

@@ -8,6 +8,8 @@
  */
 package vlor.net.airing.view.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -288,14 +290,24 @@
 
                 final String shareImageUrl = linkImageUrl;
 
-                view.showActionSheet("取 消", new String[]{"朋友圈", "微信好友"},
+                view.showActionSheet("取 消", new String[]{"朋友圈", "微信好友", "复制链接"},
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object item, int position) {
-                                // Only the two listed entries are handled. Position 0, the first
+                                // Only the three listed entries are handled. Position 0, the first
                                 // entry, passes scene 1 and position 1 passes scene 0 to
-                                // ShareManager.
-                                if (position >= 2 || position < 0) {
+                                // ShareManager; position 2 copies the share URL to the clipboard.
+                                if (position >= 3 || position < 0) {
+                                    return;
+                                }
+                                if (position == 2) {
+                                    if (mContext == null || TextUtils.isEmpty(url)) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(R.string.app_name), url));
+                                    }
                                     return;
                                 }
                                 CharSequence shareText = MessageUtils.highlightMentions(message);
